The home page only picks up the current city when it is first created. If the user changes the current city elsewhere and comes back while the fragment is still alive, the header keeps showing the old city's name, background and weather. Pull-to-refresh also keeps fetching that old city. The home page should follow the current city whenever it comes back into view: show the new city's cached weather at once and then request fresh data. A response that arrives after the city has changed must never be shown under the new city's name, nor cached as that city's weather.

Today the fragment takes the current city exactly once. The comment in initData says that initCurrCity sets mCityInfo. Right after that, initData shows the city's cached weather, name and background, sets up the list and calls getWeatherData. After this nothing ever compares mCityInfo against LData.curr_city again. The request URL, the cache lookup in getCacheData and the cache write in cacheWeather all read mCityInfo's id, so the whole screen is tied to the city it held at creation.

The gap appears whenever LData.curr_city changes while this fragment stays resumed-and-paused rather than destroyed. The weather tile sends the user to bottom-bar tab 1, which is probably where cities are picked. The title bar's right button starts a separate activity. MainAct does create a new HomePageFra on some tab switches, but a return from a started activity only resumes the existing fragment. In that case the header is stale.

I expect LData.curr_city is probably reassigned to another CityInfo object rather than edited in place. If so, mCityInfo still points to the old object. Take an example: city A was shown, the user selects city B elsewhere and returns. Under the present lines the header still says A with A's weather and background. A pull-down calls getWeatherData, which builds the URL from mCityInfo's id and so fetches A again. Under the new lines, onResume sees that the ids of mCityInfo and LData.curr_city differ. It then adopts B, shows B's cached weather (or blank fields), B's name and background, and requests B's latest data.

I put the check in onResume because that is the one callback that runs on every return to view. Adding a listener to LData would mean touching other classes, and this change should stay inside the file. Comparing ids with TextUtils.equals rather than comparing references avoids a needless reload when an equal city object has been rebuilt. On first creation onResume runs after onCreateView, while mCityInfo already equals LData.curr_city. The ids therefore match and no second request goes out. I also skip the switch when LData.curr_city is empty according to CityConfig.isCityEmpty, so a cleared city never replaces a valid one.

To avoid repeating the display steps, I move them out of initData into one helper, showCurrCity. It looks up the cache, calls setWeatherPhenValue, and sets the city name and the background. Both initData and onResume call it. One subtlety matters here. getCacheData leaves mCacheWea untouched when the city has no id, so switching to such a city could redisplay the previous city's cached weather under the new name. The helper therefore clears mCacheWea before the lookup. At creation mCacheWea is still null anyway, so the first screen looks as it does now.

Being able to switch cities creates a race that cannot happen today. A request for A may still be in flight when onResume switches to B. When it returns, onSuccess would show A's weather under B's name, and cacheWeather would file A's content under mCityInfo's id, which is now B. That would corrupt B's cache until the next successful fetch. To prevent this, getWeatherData captures the city id at request time in a final local. onSuccess then displays the result only while mCityInfo still has that id, and always caches it under the captured id. That way A's answer still refreshes A's cache entry, which is useful when the user switches back.

For that, cacheWeather needs the city id as a parameter. It is public, so I keep the one-argument form and have it delegate with mCityInfo's id, or null when there is no city. The guards are unchanged: empty weather or an empty id leaves the cache alone. The stored shape stays the same, with the city id as key and "cache_info_happening_weather" holding the raw content. Existing saved caches and onStop's single write keep working.

I am deliberately not re-running initCurrCity on resume. Its default-city fallback also adds to LData.my_city and touches the guide flag. Repeating that on every resume could add the default city twice, and the guide logic only concerns first setup. The failure path needs no change, because it only ends the refresh indicator, shows a toast and logs the status. A pull-to-refresh after a switch already uses the new mCityInfo.

Several cases would be worth pinning in a test. Changing LData.curr_city to a city with a different id and then resuming should update the city name text and fire one request whose URL carries the new id. Resuming with the same city should fire no extra request. A successful response tagged with the old id that arrives after a switch should leave the labels alone and land in the cache under the old id only. Calling the one-argument cacheWeather should still store under mCityInfo's id, as before.

I also update the comments that would otherwise become false. The ordering note in initData now refers to the helper. The comment on cacheWeather now describes the explicit id. The note in onSuccess now states that a response is shown only when its city is still current.

@@ -270,21 +270,29 @@
 		
 		private void initData() {
 			// Order matters: initCurrCity sets mCityInfo and initCache loads cache_happening, and
-			// only then can getCacheData look up this city's entry. The cached value, or blank
+			// only then can showCurrCity look up this city's entry. The cached value, or blank
 			// fields when there is none, is shown before getWeatherData asks the network for fresh
 			// data.
 			initCurrCity();
 			initCache();
-			getCacheData();
-			setWeatherPhenValue(mCacheWea);//暂时处理如果没有数据则设为空
-			mCity.setText(mCityInfo.getName());
-			mWeather.setBackgroundResource(CityConfig.getCityBGImageId(mCityInfo));
+			showCurrCity();
 			initMeteScienceData();
 			// The adapter takes mListItems, which initMeteScienceData has just parsed, so that
 			// call must come first.
 			mAdapter = new MeteScienceAdapter(mAct,mListItems);
 			mListView.setAdapter(mAdapter);
 			getWeatherData();
+		}
+		
+		//显示当前城市的缓存天气、名称和背景
+		private void showCurrCity(){
+			// getCacheData keeps the previous mCacheWea when the city has no id, so it is cleared
+			// first to avoid showing another city's weather under this city's name.
+			mCacheWea = null;
+			getCacheData();
+			setWeatherPhenValue(mCacheWea);//暂时处理如果没有数据则设为空
+			mCity.setText(mCityInfo.getName());
+			mWeather.setBackgroundResource(CityConfig.getCityBGImageId(mCityInfo));
 		}
 		
 		private void initCurrCity(){
@@ -359,21 +367,39 @@
 		}
 		//缓存信息
 		public void cacheWeather(String weather){
-			// Stores the raw content string under this city's id, creating the city object when
-			// absent and replacing any earlier value. Empty input or a city without an id leaves
-			// the cache unchanged, and changes reach shared preferences only in onStop.
+			cacheWeather(mCityInfo == null ? null : mCityInfo.getId(), weather);
+		}
+		
+		public void cacheWeather(String cityId, String weather){
+			// Stores the raw content string under the given city id, creating the city object when
+			// absent and replacing any earlier value. Empty input or an empty id leaves the cache
+			// unchanged, and changes reach shared preferences only in onStop.
 			if (!TextUtils.isEmpty(weather)) {
-				if (mCityInfo != null && !TextUtils.isEmpty(mCityInfo.getId())) {
+				if (!TextUtils.isEmpty(cityId)) {
 					if (cache_happening == null) {
 						cache_happening = new JSONObject();
 					}
-					JSONObject cahce_happening_city = cache_happening.getJSONObject(mCityInfo.getId());
+					JSONObject cahce_happening_city = cache_happening.getJSONObject(cityId);
 					if (cahce_happening_city == null) {
 						cahce_happening_city = new JSONObject();
 					}
 					cahce_happening_city.put("cache_info_happening_weather", weather);
-					cache_happening.put(mCityInfo.getId(), cahce_happening_city);
+					cache_happening.put(cityId, cahce_happening_city);
 				}
+			}
+		}
+		
+		@Override
+		public void onResume(){
+			super.onResume();
+			// The current city may be changed elsewhere while this fragment stays alive. When it
+			// no longer matches the city on screen, the new city's cached weather is shown and
+			// fresh data is requested.
+			if (mCityInfo != null && !CityConfig.isCityEmpty(LData.curr_city)
+					&& !TextUtils.equals(mCityInfo.getId(), LData.curr_city.getId())) {
+				mCityInfo = LData.curr_city;
+				showCurrCity();
+				getWeatherData();
 			}
 		}
 		
@@ -492,6 +518,8 @@
 		// The request path embeds the current city's id, so mCityInfo must be set before this
 		// runs, as initData ensures.
 		String url = "http://m.data.cma.cn/app/Rest/liveDataService/station/"+mCityInfo.getId()+"/latest";
+		// The city may change while the request is in flight, so its id is kept for the answer.
+		final String cityId = mCityInfo.getId();
 		AbRequestParams params = new AbRequestParams();
 		mAct.mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
 			@Override
@@ -501,14 +529,17 @@
 				// outcome.
 				mPullToRefreshListView.onRefreshComplete();
 				NormalRes base = JSON.parseObject(content,NormalRes.class);
-				// Only a response whose code equals UrlData.RES_OK is shown. Its content string is
-				// parsed for display, and the same raw string is cached, which getCacheData later
+				// Only a response whose code equals UrlData.RES_OK is used. Its content string is
+				// parsed for display only while the requested city is still on screen, and the same
+				// raw string is cached under the requested city's id, which getCacheData later
 				// parses the same way.
 				if(base != null && UrlData.RES_OK.equals(base.getCode())){
-					WeatherPhenInfo weatherPhen = JSON.parseObject(base.getContent(),WeatherPhenInfo.class);
-					setWeatherPhenValue(weatherPhen);
+					if (mCityInfo != null && TextUtils.equals(cityId, mCityInfo.getId())) {
+						WeatherPhenInfo weatherPhen = JSON.parseObject(base.getContent(),WeatherPhenInfo.class);
+						setWeatherPhenValue(weatherPhen);
+					}
 					//缓存天气数据
-					cacheWeather(base.getContent());
+					cacheWeather(cityId, base.getContent());
 				}else{
 					WLog.d(TAG,"statusCode:"+statusCode+"content:"+content);
 				}
